When the chosen entry in the logbook list changes, the affected rows should be updated where they stand. Today a row whose radio button merely switches on or off is treated as a different row. It is taken out and put back as a new one, so a row that already shows a translated title falls back to the original and is translated again. Choosing an entry should only move the check mark and leave the displayed texts alone. Rows whose title has really changed must still be redrawn and translated afresh.

The list is refreshed by comparing the rows shown so far with the freshly loaded ones, and the comparison is where the trouble starts. The callback given to DiffUtil answers areItemsTheSame by calling areContentsTheSame, and that in turn uses LBEntry.equals, which covers the database entry and the selection flag together. So there is no notion of the same row in a different state. Any difference at all makes two entries strangers to each other, and DiffUtil can only report a removal and an insertion.

For the radio button this is the wrong answer. A new choice changes the flag of two entries at most: the one that loses the mark and the one that gains it. Neither has changed its title, yet both leave the list and come back as new rows. A freshly inserted row goes through the full bind, which hides mText2, takes a new mScope value and probably requests the translation again. Until the result arrives the user sees the untranslated title.

Take three entries with ids 1, 2 and 3 and the titles Loading, Rest and Service, where 1 is checked and the user picks 2. Under the present callback the old list is 1 checked, 2 unchecked, 3 unchecked, and the new one is 1 unchecked, 2 checked, 3 unchecked. Only entry 3 equals its counterpart. Entries 1 and 2 are each removed and inserted, so two rows are rebuilt although only two check marks moved.

The two questions of the callback therefore need different answers. Whether two positions hold the same row should be decided by the Id of the database entry. Whether that row looks the same can stay with equals, which already notices both a changed entry and a changed flag. With that split, all three entries of the example pair up, entry 3 is unchanged, and entries 1 and 2 are reported as changed in place.

That alone is not enough. A plain change notification still leads to a full bind, and a full bind resets the texts just as an insertion does. RecyclerView has a mechanism for this: getChangePayload can attach a marker to the change, and the three-argument onBindViewHolder receives it. I use one marker that says the title is the same as before, and the adapter answers it by binding only the radio button and the click listener.

I base the marker on the title and not on the flag. In the holder, the texts of a row come from the title and its translation, so an unchanged title is exactly the condition under which the texts may stay. If some other field of the entry differs while the title is equal, the light bind is still right, because it also points the click listener at the new entry. I compare with Objects.equals, so a missing title does not break the background calculation.

Replacing the click listener in the light bind matters for correctness. The listener captures the LBEntry it was bound with. If only setChecked were called, a later tap would hand over the entry of the previous load, with its old flag and possibly old data. Keeping both steps in one method, which the full bind calls as well, means the two paths cannot drift apart, and the existing swallowing of a Throwable from the consumer moves along unchanged.

The light bind must not touch mScope. That counter lets a late translation be dropped once its holder has been bound to something else. If a translation is still under way when the user picks an entry, the holder keeps showing the same title, so the result is still wanted. Because the counter stays where it is, the check sc == mScope.get() still holds and the translated text lands in the row. The comment on the counter speaks of every bind, so it has to be narrowed to full binds.

The second example is a real change of text. Suppose entry 3 comes back from the load as Workshop instead of Service, with the same Id. Today it is removed and inserted. Afterwards the Id matches, equals reports a difference, and the titles differ, so getChangePayload returns null. The adapter then falls through to the superclass, which calls the ordinary onBindViewHolder. The holder gets the new title, hides the second line and takes the next scope value, say 2 after 1.

A light bind is only safe on a holder that already shows the row. RecyclerView takes care of that: it passes payloads only to a holder that is still bound to the item, and hands over an empty list when a full update is pending or a fresh holder is used. An empty list does not contain the marker, so those cases take the full path. The same holds for a change notified without any payload, such as a rebind of the whole list.

I considered flipping the flags directly in the adapter when a row is tapped and notifying the two positions. That would bring in a second way of changing the rows beside swap, and the LocalAdapter comment says that mItems changes only in the completion of swap. Keeping the comparison as the one source of updates preserves that rule, and any reload that alters the check mark profits, not only one caused by a tap.

The callback grows by a constructor, a marker and a third decision, so I move it out of swap into a small nested class of its own. The calculation still runs through ChainableFuture.produceAsync on the snapshot oldItems, with move detection still on, and the completion handler after it is untouched. The comment on LBEntry also needs correcting, since a changed flag no longer makes a different item.

Ids deserve a thought. They are probably unique within the table, and then the pairing is exact. Should two entries ever share an Id, DiffUtil may pair the wrong two, but the outcome is still right: a differing title forces a full bind, and an equal title means the texts fit anyway. If a synchronisation assigns new ids to old entries, those rows are removed and inserted as they are now, so nothing gets worse.

A test should pin the callback down with lists like those above. Moving the choice from 1 to 2 should give two changes carrying the marker and no insertion or removal. The renamed entry 3 should give one change without a marker, and a vanished Id a removal. On the holder, a light bind should leave both text views alone, move the check mark and pass the new entry on a tap. Outside the fragment nothing changes: LogbookFragment adds it as a page by its class, and that keeps working.

@@ -393,7 +393,7 @@
 
     /**
      * selected is mutable and is set in swap; equals compares the database entry and the current
-     * selection state, so DiffUtil treats a changed check mark as a different item.
+     * selection state, so EntryDiff sees a changed check mark as new content of the same row.
      */
     private record LBEntry(@NonNull LogbookTable dbEntry, @NonNull AtomicBoolean selected) {
 
@@ -427,7 +427,8 @@
         private final Runnable mRefDec;
 
         /**
-         * Generation counter bumped on every bind. A translation callback writes only if its
+         * Generation counter bumped on every full bind; bindSelection leaves it alone, because the
+         * texts stay valid there. A translation callback writes only if its
          * captured value still matches, e.g. row A binds with 1, the holder is rebound to row B
          * with 2, and A's late result (1 ≠ 2) is dropped.
          */
@@ -452,10 +453,7 @@
             // arrives.
             mText2.setVisibility(View.GONE);
 
-            mRadioButton.setChecked(event.selected().get());
-
-            // Any Throwable thrown by the click consumer is swallowed here.
-            itemView.setOnClickListener(v-> {try{onClick.consume(event);} catch (Throwable ignore) {}});
+            bindSelection(event, onClick);
 
             final int sc = mScope.incrementAndGet();
             final String original = event.dbEntry().Title;
@@ -478,6 +476,66 @@
                         });
         }
 
+        /**
+         * Updates the check mark and the tap target only. The texts and a translation that is
+         * still under way are kept, so this may only be used while the title is unchanged.
+         */
+        private void bindSelection(@NonNull LBEntry event,
+                                   @NonNull Consumer<LBEntry> onClick) {
+
+            mRadioButton.setChecked(event.selected().get());
+
+            // Any Throwable thrown by the click consumer is swallowed here.
+            itemView.setOnClickListener(v-> {try{onClick.consume(event);} catch (Throwable ignore) {}});
+        }
+    }
+
+    /**
+     * Compares two loads of the list. Rows are matched by the id of their database entry, so a
+     * row whose data or check mark changed is reported as a change in place.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        /**
+         * Payload of a changed row whose title, and with it any translation, is still valid.
+         */
+        private static final Object SAME_TITLE = new Object();
+
+        private final List<LBEntry> mOldItems;
+        private final List<LBEntry> mNewItems;
+
+        private EntryDiff(@NonNull List<LBEntry> oldItems, @NonNull List<LBEntry> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).dbEntry().Id == mNewItems.get(newItemPosition).dbEntry().Id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        // Without a payload the row gets a full bind, which translates the new title.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldTitle = mOldItems.get(oldItemPosition).dbEntry().Title;
+            String newTitle = mNewItems.get(newItemPosition).dbEntry().Title;
+            return Objects.equals(oldTitle, newTitle) ? SAME_TITLE : null;
+        }
     }
 
     /**
@@ -521,6 +579,19 @@
         @Override
         public void onBindViewHolder(@NonNull LocalHolder holder, int position) {
             holder.bind(mItems.get(position), mOnClick);
+        }
+
+        /**
+         * A row that keeps its title gets only its check mark and tap target updated; every other
+         * case ends in the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull LocalHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(EntryDiff.SAME_TITLE)) {
+                holder.bindSelection(mItems.get(position), mOnClick);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -561,29 +632,7 @@
 
             // The diff runs off the UI thread with move detection on; the result is applied in
             // whenCompleteUI.
-            ChainableFuture.produceAsync(()->DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldItems.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                // Identity uses full equality, so an entry whose data or check mark changed is
-                // reported as a removal plus an insertion rather than a change.
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return areContentsTheSame(oldItemPosition, newItemPosition);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
-                }
-            }, true))
+            ChainableFuture.produceAsync(()->DiffUtil.calculateDiff(new EntryDiff(oldItems, newItems), true))
             .whenCompleteUI((result, exception) -> {
                 // A result is dropped if a newer swap has started since (mark no longer matches)
                 // or if the list is no longer attached to a window.
